Slider cards can only react to a plain click. Nothing in the model lets a screen attach a long-press action, such as showing a context menu or adding a title to favourites. On a TV remote that usually means holding the select key. Cards should accept an optional long-press handler, set the same way builders set the click handler today.

When a card has no long-press handler, it must behave exactly as it does now and must not become long-clickable. That includes a recycled view that earlier showed a card which had one.

The model wires exactly one interaction today. setOnClick records a mutation, wraps the Epoxy OnModelClickListener in a WrappedEpoxyModelClickListener and stores it in the public onClick field. bindViews installs that field on holder.getParent(), and unbind sets it back to null. clickListener is a thin alias that the carousel builders call, for example with a VodItemClickHandler or a BlockItemClickHandler. No path anywhere in the model touches long clicks. A screen that wants a secondary action on a card, like a context menu or a quick favourite, has nowhere to attach it, and the builders cannot express one.

Epoxy already has the pieces for this. OnModelLongClickListener is the long-press counterpart of OnModelClickListener, and WrappedEpoxyModelClickListener implements View.OnLongClickListener as well as View.OnClickListener. Its long-click callback returns whatever the model listener returns. So I add a View.OnLongClickListener field named onLongClick next to onClick, and a setOnLongClick setter that follows setOnClick step for step. The setter calls onMutation first, so the "changed after being added" validation in handlePreBind and handlePostBind still catches late changes. It then stores the wrapped listener. A longClickListener alias sits next to clickListener, so builders can call it in the same way they call clickListener now.

One small difference from setOnClick is on purpose. The wrapper probably refuses a null listener, as Epoxy's wrapper constructors normally do. A long-press action is optional by nature, so the new setter maps a null argument to a null field and does not wrap it. A builder can then clear the handler by passing null. I leave setOnClick alone, because every current caller passes a real listener and the task does not ask for any change there.

The part that needs care is the long-clickable flag on the view. View.setOnLongClickListener turns long-clickable on whenever the view is not long-clickable yet, and it does so even when the listener passed is null. If bindViews only called setOnLongClickListener(this.onLongClick), every slider card would become long-clickable, including all the existing ones with no handler. That would change how a held press behaves on them, which is exactly what the task rules out. So right after installing the listener, bindViews sets long-clickable to this.onLongClick != null. Cards without a handler end up as they are today, and cards with one respond to a long press.

Recycling is the other reason the flag has to be set on every bind. Take a view that was bound to a card with a long-press handler and is then reused for one without. bindViews installs null and explicitly turns long-clickable off, so the second card does not inherit the first card's state. unbind does the same cleanup from its side: it clears the long-click listener and resets long-clickable to false, next to the existing click-listener reset. The comment there currently talks about "the listener" in the singular and only about the click handler. It becomes false once two listeners are cleared, so I reword it. The file header also says unbind clears "the click listener and poster image", and I correct that as well.

I thought about installing the long-click listener only when it is non-null and skipping the call otherwise. That leaves a stale listener on a recycled view whenever the new model has none, because nothing would overwrite it. Setting the listener and the flag unconditionally on each bind is simpler and covers both directions. I also thought about folding long presses into the existing onClick field. But the field's type is View.OnClickListener, and builders assign to it directly, for example model.onClick = com.airbnb.epoxy.d0_2(dispatcher). Changing its meaning or type would break those callers. A separate field keeps every existing assignment compiling and behaving the same.

equals and hashCode have to learn about the new field. Epoxy's diffing uses equals to decide whether a rebind is needed. Suppose equals ignored onLongClick. A controller that rebuilds a card with the same info but now adds a long-press handler would see an equal model, skip the rebind, and the view would never get the listener or the long-clickable flag. The file already compares onClick by presence only, with a comment saying so, because listener objects are new on every build and comparing them by identity would force rebinds all the time. I follow the same rule for onLongClick. equals first returns false when the presence of onClick differs, then compares the presence of onLongClick. hashCode folds in a further 31 * code + (onLongClick != null ? 1 : 0) after the onClick term, and its comment names both listeners.

Here is a concrete case. Take two models with equal info and a click handler, where only the second has a long-press handler. Today they are equal, since info matches and both onClick fields are non-null. With the new lines, the onClick presence check passes, the onLongClick comparison is 1 against 0, and equals returns false. For hashCode, let the current value be c, which is 31 * code + 1 after the info term. The new value is 31 * c for the first model and 31 * c + 1 for the second, so the hashes differ exactly when equals says they differ. Two models that both lack a long-press handler give the same result from equals as today. Their hash values shift by a factor of 31, which does not matter because nothing stores those hashes.

toString also lists the new field as ", onLongClick=" after onClick. The debug output then reflects the full state that equals looks at, and a model that fails validation prints something useful.

A callback runs only where someone installs one. Before a view is long-clickable, a builder must call setOnLongClick or longClickListener, or assign onLongClick directly. None of the existing callers does that. IviFilmListing, SearchCarouselBuilder, SliderModelsBuilder and the obretro details support all set only an id, info, the click listener or onClick, so their cards bind exactly as before: same click listener, and long-clickable off. They also diff as before, since both models in each comparison have onLongClick null. ItemClickHandler only casts to SliderModel and reads it, so it is not affected either.

On a TV, holding the select key probably goes through the view's long-press path once it is long-clickable. The listener's return value then decides whether the click on release is suppressed. Whether each screen's handler should return true is up to that screen. The model simply passes the result through the wrapper and does not force it.

A test should pin down the flag behaviour. Bind a model without a long-press handler to a fresh holder and check that the parent is not long-clickable. Bind a model with one and check that a performLongClick reaches the Epoxy listener and returns its boolean. Then rebind the same holder to a model without a handler, and separately unbind it, and check that long-clickable is false again and that performLongClick does not reach the old listener. On the model side, test that the presence of onLongClick changes equals and hashCode together, that two different non-null long-click listeners still compare equal, and that setOnLongClick(null) leaves the field null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that renders a SliderInfo into the movie-card layout through MovieCardViewHolder.
  * Binding fills the poster, title, subtitle, description and both ratings. Attaching to the window
- * sizes the poster from info.itemSize, and unbind clears the click listener and poster image. The
+ * sizes the poster from info.itemSize, and unbind clears the click and long-click listeners and the
+ * poster image. The
  * listener setters record a mutation before replacing the listener, and the pre- and post-bind
  * hooks check that the model did not change after being added. Every read of info goes through
  * getInfo.
@@ -33,6 +34,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -48,6 +50,11 @@
 
     public SliderInfo info;
     public View.OnClickListener onClick;
+    /**
+     * Optional long-press handler for the card. While it is null the card is left not
+     * long-clickable, exactly as a card with only a click handler.
+     */
+    public View.OnLongClickListener onLongClick;
 
     @Override
     public final int getDefaultLayout() {
@@ -73,6 +80,16 @@
         return this;
     }
 
+    public final SliderModel setOnLongClick(OnModelLongClickListener listener) {
+        // Same mutation bookkeeping as setOnClick, so late changes are still caught.
+        onMutation();
+        // The wrapper also implements View.OnLongClickListener and returns whatever the Epoxy
+        // listener returns, so the listener decides whether the press is consumed. A null
+        // listener clears the long-press action instead of being wrapped.
+        this.onLongClick = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+        return this;
+    }
+
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object holder, int position) {
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -87,9 +104,13 @@
     public final void unbind(Object object) {
         MovieCardViewHolder holder = (MovieCardViewHolder) object;
         B2_2.u(holder, "holder");
-        // Clears the listener so a recycled view does not keep invoking this model's click
-        // handler.
+        // Clears the listeners so a recycled view does not keep invoking this model's click or
+        // long-click handler.
         holder.getParent().setOnClickListener(null);
+        // setOnLongClickListener(null) still marks the view long-clickable, so that flag is reset
+        // explicitly.
+        holder.getParent().setOnLongClickListener(null);
+        holder.getParent().setLongClickable(false);
         ImageBindings.clearImage(holder.getPoster());
     }
 
@@ -145,6 +166,11 @@
         B2_2.u(holder, "holder");
         
         holder.getParent().setOnClickListener(this.onClick);
+        holder.getParent().setOnLongClickListener(this.onLongClick);
+        // Only a card with a long-press handler is long-clickable. The setter above would
+        // otherwise leave every card long-clickable, including a recycled one rebound without a
+        // handler.
+        holder.getParent().setLongClickable(this.onLongClick != null);
 
         // Poster
         ImageView poster = holder.getPoster();
@@ -237,7 +263,7 @@
 
     @Override
     public final String toString() {
-        return "SliderModel_{info=" + this.info + ", onClick=" + this.onClick + "}" + super.toString();
+        return "SliderModel_{info=" + this.info + ", onClick=" + this.onClick + ", onLongClick=" + this.onLongClick + "}" + super.toString();
     }
 
     @Override
@@ -253,21 +279,29 @@
         }
         SliderModel that = (SliderModel) other;
         if (this.info != null ? !this.info.equals(that.info) : that.info != null) return false;
-        // onClick is compared only by presence, so two models with different non-null listeners
-        // are equal if their info matches. hashCode mirrors this with 1 or 0.
-        return (this.onClick == null ? 1 : 0) == (that.onClick == null ? 1 : 0);
+        // onClick and onLongClick are compared only by presence, so two models with different
+        // non-null listeners are equal if their info matches. hashCode mirrors this with 1 or 0.
+        if ((this.onClick == null ? 1 : 0) != (that.onClick == null ? 1 : 0)) return false;
+        return (this.onLongClick == null ? 1 : 0) == (that.onLongClick == null ? 1 : 0);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the super hash, the info hash and the onClick presence, in step with equals.
+        // Combines the super hash, the info hash and the presence of onClick and onLongClick, in
+        // step with equals.
         int code = 28629151 * super.hashCode();
         code = code + (this.info != null ? this.info.hashCode() : 0);
-        return 31 * code + (this.onClick != null ? 1 : 0);
+        code = 31 * code + (this.onClick != null ? 1 : 0);
+        return 31 * code + (this.onLongClick != null ? 1 : 0);
     }
 
     /** setOnClick, under the name the carousel builders call. */
     public final SliderModel clickListener(OnModelClickListener listener) {
         return setOnClick(listener);
     }
+
+    /** setOnLongClick, named to match clickListener for the carousel builders. */
+    public final SliderModel longClickListener(OnModelLongClickListener listener) {
+        return setOnLongClick(listener);
+    }
 }
